The two feed-list wrappers repeat the same preview check and the same two service calls; they differ only in whether a mine value is passed. Any fix to the routing has to be made twice, and the copies can drift apart. The page size "20" is also typed out separately in every paged wrapper. I want the list routing to live in one place and the page size defined once. Every request must stay exactly what it is today for both preview and normal users, and all existing wrapper signatures must keep working.

Today there are two public overloads of getDynamicListData in the provider. One takes user_id, topic_id and page. The other adds a mine string. Each overload reads CacheDataUtils.INSTANCE.getIsPerview() on its own. When the flag is set, each calls the matching getPerviewDynamicListData interface method. Otherwise each calls the matching getDynamicListData interface method. Both pass String.valueOf(page), "20" and "1". So the whole preview branch and both service calls are written out twice. The only difference is one trailing argument.

This copying is the real weakness. The class comment says the preview flag must be right before the request is built, so the routing decision matters. Suppose someone later changes the category, adds a parameter or adjusts the preview rule. They have to remember to do it in both overloads. Nothing stops them from doing it in only one.

The way to merge them comes from how Retrofit treats query parameters. The interface comment on submitDynamicComment already relies on this: when a value bound with @Query is null, Retrofit leaves that parameter out of the URL. So calling the six-parameter interface method with mine set to null builds the same request as calling the five-parameter one. The path, the four other query values and the order are all the same. The three-argument wrapper can therefore just delegate to the four-argument wrapper with a null mine. The preview check then exists in one method only.

I prefer this over the other way round. I could have the four-argument wrapper call a shared private helper that picks between the two interface overloads depending on whether mine is present. That keeps both interface shapes in use, but it adds a branch instead of removing one, and the delegation already gives the identical URL. I also leave the five-parameter interface overloads in place. They are public members of a public nested interface. getDynamicPersonalsListData still uses the dynamic/dynamics one, and other code may reference them too. Removing them is not part of this refactor.

Here are two examples of the list routing. A normal user calls getDynamicListData("7", "3", 2). Today this becomes dynamic/dynamics with user_id=7, topic_id=3, page=2, pagesize=20, category=1, and no mine parameter. After the change the call goes through the four-argument wrapper with mine null. Retrofit drops mine, and the URL carries the same five parameters. The second example is a preview user calling getDynamicListData("7", "3", 1, "1"). Before and after, this is tourist/dynamics with page=1, pagesize=20, category=1 and mine=1.

There is one subtle point. A caller who passes a null mine to the four-argument overload today already gets the parameter dropped, so nothing changes for that case. A caller who passes an empty string gets mine= in the URL, both before and after. Delegation only adds null, never an empty string, so the three-argument form never sends an empty mine. That matches what it sends today, which is no mine at all.

The preview flag is still read exactly once per call. It is read inside the four-argument wrapper at the moment the request is built. The class comment's rule that the flag must be set before the request is built still holds unchanged. The detail wrapper, getDynamicDetailData, keeps its own routing. DynamicDetailActivity calls it with mId and continues to get the same Observable. ReportActivity's call to getReportData is not touched.

The second piece of duplication is the page size. The literal "20" is passed as pagesize in the list wrapper, getDynamicPersonalsListData, getDynamicCommentData, getDynamicMessageData and getGroupBureauList. The class comment calls it a fixed value inside the wrappers. It is one product decision spread across five wrappers. I give it a single private constant, PAGE_SIZE, holding "20", declared at the top of the class, and use it at each of those calls. The value sent over the wire is the same string. For example, getDynamicMessageData("1", 4) still sends condition=2, type=1, page=4, pagesize=20.

I am deliberately not turning the category values "1" and "2" or the condition "2" into constants. After the list overloads are merged, category "1" appears in only one wrapper. "2" means different things in different calls: category 2 for the personal list and condition 2 for messages. Giving them one shared name would suggest a link that is not there. Naming them separately would add names for single uses, which does not remove any duplication.

The comments need to stay true. The old inline remark in the first overload described page 3 going to tourist/dynamics as page "3", pagesize "20", category "1". The Javadoc on the second overload said it had the same routing as the overload above. After the change the second overload is the one that routes, so I move the routing description onto it. I give the three-argument overload a short note explaining that it leaves mine out through the null value. The interface comment on the tourist variants says they are reached only through the preview branches of the wrappers. That is still accurate, even though the five-parameter tourist overload now has no caller inside this class. The comments on the personal list, comment list and group bureau list still mention pagesize "20", and that is still the value sent.

A test should pin down that both list overloads produce identical requests when mine is absent. The simplest way is to point the provider at a mock web server. Then call getDynamicListData(user, topic, page) and assert that the recorded request path and query have no mine key, and carry pagesize=20 and category=1. Do this once with the preview flag off and once with it on, checking dynamic/dynamics and tourist/dynamics respectively. A second case should pass an explicit mine and check that it appears under both flags. For the page size, one request each from getDynamicCommentData, getDynamicMessageData and getGroupBureauList should show pagesize=20. That guards against the constant drifting from the value the server expects.

Nothing else in the file needs to change. All public method names, parameter lists and return types stay the same. No new imports are needed, and the interface declarations are left as they are. The requests the server sees are byte-for-byte the same for every combination of the preview flag and mine value a caller can pass.

@@ -46,6 +46,11 @@
  */
 public class DynamicServiceProvider extends BaseServiceProvider<DynamicServiceProvider.ApiServiceProvider> {
 
+    /**
+     * Page size sent with every paged request built by the wrappers below.
+     */
+    private static final String PAGE_SIZE = "20";
+
     public DynamicServiceProvider(OkHttpClient client) {
         // UrlConstants.getBaseUrl() is evaluated once, here, when the provider is built, and the
         // given client is passed along with it.
@@ -200,37 +205,32 @@
         return service.getTopicListData();
     }
 
+    /**
+     * Same as the overload below with no mine filter; a null mine is left out of the query
+     * string, so the request matches the one sent without that parameter.
+     */
     public Observable<DynamicListEntity> getDynamicListData(String user_id, String topic_id, int page) {
+        return getDynamicListData(user_id, topic_id, page, null);
+    }
+
+    /**
+     * Routes to tourist/dynamics when the preview flag is set and to dynamic/dynamics otherwise;
+     * page 3 is sent as page "3", pagesize "20", category "1", with mine forwarded as given.
+     */
+    public Observable<DynamicListEntity> getDynamicListData(String user_id, String topic_id, int page, String mine) {
 
         //判断是否预览模式
         if (CacheDataUtils.INSTANCE.getIsPerview()) {
-            // In preview mode, page 3 is sent to tourist/dynamics as page "3", pagesize "20",
-            // category "1".
-            return service.getPerviewDynamicListData(user_id, topic_id, String.valueOf(page), "20", "1");
+            return service.getPerviewDynamicListData(user_id, topic_id, String.valueOf(page), PAGE_SIZE, "1", mine);
         }
 
-        // Outside preview mode the same values go to dynamic/dynamics.
-        return service.getDynamicListData(user_id, topic_id, String.valueOf(page), "20", "1");
-    }
-
-    /**
-     * Same routing as the overload above, with mine forwarded to whichever endpoint the preview
-     * flag selects.
-     */
-    public Observable<DynamicListEntity> getDynamicListData(String user_id, String topic_id, int page, String mine) {
-
-        //判断是否预览模式
-        if (CacheDataUtils.INSTANCE.getIsPerview()) {
-            return service.getPerviewDynamicListData(user_id, topic_id, String.valueOf(page), "20", "1", mine);
-        }
-
-        return service.getDynamicListData(user_id, topic_id, String.valueOf(page), "20", "1", mine);
+        return service.getDynamicListData(user_id, topic_id, String.valueOf(page), PAGE_SIZE, "1", mine);
     }
 
     public Observable<DynamicListEntity> getDynamicPersonalsListData(int page) {
         // No preview check here, so this always calls dynamic/dynamics, with empty user and topic
         // ids and category "2"; page 1 is sent as page "1", pagesize "20".
-        return service.getDynamicListData("", "", String.valueOf(page), "20", "2");
+        return service.getDynamicListData("", "", String.valueOf(page), PAGE_SIZE, "2");
     }
 
     /**
@@ -307,7 +307,7 @@
     public Observable<DynamicCommentEntity> getDynamicCommentData(String user_id, String dynamic_id, String parent_id, int page) {
         // parent_id is passed unchanged next to the paging values; page 2 becomes page "2" with
         // the fixed pagesize "20".
-        return service.getDynamicCommentData(user_id, dynamic_id, parent_id, String.valueOf(page), "20");
+        return service.getDynamicCommentData(user_id, dynamic_id, parent_id, String.valueOf(page), PAGE_SIZE);
     }
 
     public Observable<BaseEntity> submitDynamicComment(String dynamic_id, String parent_id, String reply_id, String contentStr) {
@@ -323,7 +323,7 @@
     public Observable<DynamicMessageEntity> getDynamicMessageData(String type, int page) {
         // condition is always "2" and only type and page vary; page 4 is sent as page "4",
         // pagesize "20".
-        return service.getDynamicMessageData("2", type, String.valueOf(page), "20");
+        return service.getDynamicMessageData("2", type, String.valueOf(page), PAGE_SIZE);
     }
 
     public Observable<BaseEntity> readDynamicMessage(String id) {
@@ -344,7 +344,7 @@
     public Observable<GroupBureauListEntity> getGroupBureauList(int page, String type) {
         // The page is turned into a string and pagesize is fixed at "20"; page 1 with some type
         // sends page "1", pagesize "20".
-        return service.getGroupBureauList(String.valueOf(page), "20", type);
+        return service.getGroupBureauList(String.valueOf(page), PAGE_SIZE, type);
     }
 
     public Observable<BaseEntity> freeJoin(String id) {
